A bounding box condition can only be filled by dragging a rectangle on the map. Someone who already has the corner coordinates cannot enter them, and nobody can read off the exact extent of the box they have just drawn. Let users of bounding box conditions type the four coordinates next to the map and have that box placed in the editor, ready to move down like a drawn one. Selecting a single box should show its coordinates there. Incomplete, unreadable or zero-size input must be refused with the field at fault focused. Conditions for free polygons stay as they are.

The view treats a bounding box condition almost exactly like a polygon condition. The one difference while drawing is the geometry type: `initEditDisplayMode` picks `EditGeometryType.RECTANGLE` for `PolygonType.BOUNDING_BOX` and `POLYGON` otherwise. The condition panel is whatever `ConditionMapView.createGisViewPanel(gisView)` returns, so the map is the only input it offers, and the precision of the box depends on the user's hand and the zoom level.

Feedback is just as thin. When the selection changes, the listener computes one boolean and switches `downButton` and `allDownAction` with it. The user learns that something is selected, but not where its edges lie. For a free polygon that is tolerable, because nobody describes one by a handful of numbers. A bounding box is nothing but four numbers, and they appear nowhere beside the map.

The useful part is that the editor already accepts a box that was not drawn. `moveToCondition` restores an `Envelope` from the result string and hands it to `geometrySelectionModel.setEditGeometry(envelope)`. A typed box can take the same route, so I need no new way into the edit mode and no assumption about how the edit data is organised. Whatever that call does with a rectangle already in the editor, it does the same for a typed one.

I consider writing typed coordinates straight into the result through the condition model and decide against it. That would bypass the selection, so the user would not see the box on the map before it counts, and the view would have two different ways to produce a result. Placing the box in the editor keeps the existing sequence: see it, correct it if needed, then move it down.

The input row belongs below the map and only in bounding box conditions. `createConditionPanel` therefore still returns the map panel itself for every other polygon type, and wraps it in a `BorderLayout` with the row in the south only for the box case. The question of whether this is a box condition is now asked in four places, so I give it one small method, `isBoundingBoxCondition`, and let the two existing comparisons use it as well. Their outcome does not change.

Parsing deserves some care. The obvious candidate is a locale-dependent `NumberFormat`, but its parser is content with a prefix: in a German locale with grouping off, "9.5" would be read as 9 without complaint. A silently truncated coordinate is worse than a rejected one. I therefore replace a comma by a dot and use `BigDecimal`, which insists on the whole text. "9,5" and "9.5" both give 9.5, while "3.500.000" has two dots and is refused. The price is that grouping separators are not supported, which I accept for coordinates.

The same class serves for display. `BigDecimal.valueOf(value).toPlainString()` avoids exponents, so 1.23456789E7 appears as 12345678.9, and it keeps all digits of the double. That matters because a user may draw a box, change one coordinate and apply. The other three texts are parsed again, and they must come back as the values they were. Rounding for looks would shift edges the user never touched.

Take a concrete box: 3500000 and 5400000 as the lower corner, 3510000 and 5410000 as the upper one. With the present panel there is no place for these numbers, and the user can only drag something close to them. With the new row, Enter or the button builds `new Envelope(3500000, 3510000, 5400000, 5410000)` and passes it to `setEditGeometry`. The JTS constructor takes both x values first and then both y values, whereas the fields run corner by corner, so the index order in that call is the one spot where a slip would be easy.

A second input has the corners reversed: 10 for X min and 4 for X max, with 0 and 5 for y. The `Envelope` constructor sorts each pair, so the box spans 4 to 10. The intent is clear, so I see no reason to refuse it. If both x values are 10, the width is 0 and there is no box to draw; I refuse that and point to the X max field. Equal y values lead to Y max in the same way.

Refusing means that the editor is left alone, the field at fault receives the focus with its text selected, and the look and feel gives its usual error feedback. Fields are checked in display order, so with several bad entries the first one is reported. I prefer this to disabling the button until everything parses, since a greyed-out button does not say which field is wrong. An empty field counts as unreadable, because `BigDecimal` rejects an empty string.

In the other direction, the selection listener fills the fields. With exactly one geometry selected they show its extent; with none or several they are emptied. A joint extent of several boxes would be misleading, because applying it would put a box into the editor that nobody drew. Filling the texts triggers nothing by itself, as only Enter and the button apply a value, so the two directions cannot chase each other. All four texts are read before `setEditGeometry` is called, so it does no harm if that call clears the selection on the way.

Two things rest on the selection model and still have to be checked. First, `setEditGeometry` probably notifies the listener, since a box moved back from the result needs the down controls enabled again; if so, a typed box enables them too. Second, `getSelectedGeometries` yields plain objects. I expect an `Envelope` or a JTS `Geometry` for a rectangle and handle both. For anything else the fields simply stay empty and drawing goes on as usual.

Initialisation order needs attention too. `createConditionPanel` probably runs from the superclass constructor, as the constructor here can already show the map. The array of text fields is therefore declared without an initialiser, like `gisView` and `toolBar`; an explicit null would wipe it after the panel is built. The labels are a static constant and are not affected. `SelectionProModule` creates this view with a `PolygonConditionModel` and the setup, and the constructor's signature does not change. The labels and the button text are plain literals; whether they should come from the program's text resources is worth settling separately.

A test should pin down that the four values above reach the editor as the right envelope, with x and y not swapped, and that reversed corners give the same box. It should also check that an empty field, "3.500.000" and a zero width leave the editor untouched. Selecting one box must fill the fields, selecting none or two must empty them, and applying unchanged fields must reproduce the drawn envelope exactly. A polygon condition should still get the bare map panel.

@@ -4,11 +4,13 @@
  * activation toggles them through a model listener. The down and all-down controls stay disabled
  * until a geometry is selected in the geometry selection model. All selected geometries act as one
  * pseudo-row with index 0. Moving a result back reads its stored string and places it in the
- * editor again.
+ * editor again. A bounding box condition also has a row of coordinate fields below the map: they
+ * show the selected box, and typed coordinates are placed in the editor like a moved back result.
  */
 package de.gallanix.cadenza.selection.pro.view.condition;
 
 import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygon;
 
 import de.gallanix.cadenza.selection.pro.view.condition.map.ConditionMapView;
@@ -31,13 +33,29 @@
 import gis.geometry.util.GeometryWKTInput;
 import gis.gisterm.map.GisView;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class PolygonConditionView extends ConditionView {
 
     private GisView gisView;
     private PolygonConditionToolBar toolBar;
     private PolygonConditionGeometrySelectionModel geometrySelectionModel;
+
+    private static final String[] BOUNDING_BOX_LABELS = { "X min", "Y min", "X max", "Y max" };
+
+    // In the order of BOUNDING_BOX_LABELS; stays null unless this is a bounding box condition.
+    private JTextField[] boundingBoxFields;
 
     public PolygonConditionView(PolygonConditionModel conModel, ConditionViewSetup setup) {
         super(conModel, setup);
@@ -89,10 +107,20 @@
                 boolean enabled = geometrySelectionModel.isGeometrySelected();
                 downButton.setEnabled(enabled);
                 allDownAction.setEnabled(enabled);
+                if (isBoundingBoxCondition()) {
+                    showSelectedBoundingBox();
+                }
             }
         });
 
-        return ConditionMapView.createGisViewPanel(gisView);
+        final JComponent mapPanel = ConditionMapView.createGisViewPanel(gisView);
+        if (!isBoundingBoxCondition()) {
+            return mapPanel;
+        }
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(mapPanel, BorderLayout.CENTER);
+        panel.add(createBoundingBoxPanel(), BorderLayout.SOUTH);
+        return panel;
     }
 
     private EditDisplayModeAction initEditDisplayMode() {
@@ -101,7 +129,7 @@
         aquisition.getModel().getOptions().setEditDialogFactory(new NoEditDialogFactory());
         final EditGeometryType geometryType;
         // A bounding box condition draws rectangles; any other polygon type draws free polygons.
-        if (conModel.getDescription().getPolygonType() == PolygonType.BOUNDING_BOX) {
+        if (isBoundingBoxCondition()) {
             geometryType = EditGeometryType.RECTANGLE;
         } else {
             geometryType = EditGeometryType.POLYGON;
@@ -149,7 +177,7 @@
     private void moveToCondition(int[] indices) {
         final IMutableTableModel conditionResult = conModel.getConditionResultModel().getResult();
         final String geometryString = (String) conditionResult.getValueAt(indices[0], 0);
-        if (conModel.getDescription().getPolygonType() == PolygonType.BOUNDING_BOX) {
+        if (isBoundingBoxCondition()) {
             // Bounding box results are stored in the envelope string format; any other type is
             // read as WKT and cast to a polygon.
             Envelope envelope = EnvelopeStringConverter.restoreEnvelope(geometryString);
@@ -158,6 +186,103 @@
             Polygon polygon = (Polygon) (Object) new GeometryWKTInput(geometryString).readGeometry();
             geometrySelectionModel.setEditGeometry(polygon);
         }
+    }
+
+    private boolean isBoundingBoxCondition() {
+        return conModel.getDescription().getPolygonType() == PolygonType.BOUNDING_BOX;
+    }
+
+    private JComponent createBoundingBoxPanel() {
+        final ActionListener applyListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyEnteredBoundingBox();
+            }
+        };
+        final Box panel = Box.createHorizontalBox();
+        boundingBoxFields = new JTextField[BOUNDING_BOX_LABELS.length];
+        for (int index = 0; index < boundingBoxFields.length; index++) {
+            final JTextField field = new JTextField(10);
+            field.addActionListener(applyListener);
+            boundingBoxFields[index] = field;
+            panel.add(new JLabel(BOUNDING_BOX_LABELS[index]));
+            panel.add(Box.createHorizontalStrut(4));
+            panel.add(field);
+            panel.add(Box.createHorizontalStrut(8));
+        }
+        final JButton applyButton = new JButton("Apply");
+        applyButton.addActionListener(applyListener);
+        panel.add(applyButton);
+        return panel;
+    }
+
+    /**
+     * Places the typed box in the editor. The editor is left alone if a coordinate cannot be read
+     * or the box has no width or height. Reversed corners are fine, the envelope sorts them.
+     */
+    private void applyEnteredBoundingBox() {
+        final double[] values = new double[boundingBoxFields.length];
+        for (int index = 0; index < values.length; index++) {
+            final Double value = parseCoordinate(boundingBoxFields[index].getText());
+            if (value == null) {
+                rejectInput(boundingBoxFields[index]);
+                return;
+            }
+            values[index] = value.doubleValue();
+        }
+        // The envelope takes both x values first, the fields are ordered corner by corner.
+        final Envelope envelope = new Envelope(values[0], values[2], values[1], values[3]);
+        if (envelope.getWidth() == 0) {
+            rejectInput(boundingBoxFields[2]);
+        } else if (envelope.getHeight() == 0) {
+            rejectInput(boundingBoxFields[3]);
+        } else {
+            geometrySelectionModel.setEditGeometry(envelope);
+        }
+    }
+
+    /**
+     * Accepts a comma or a dot as decimal separator, but no grouping separators. Returns null if
+     * the text as a whole is not a usable number.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            final double value = new BigDecimal(text.trim().replace(',', '.')).doubleValue();
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void rejectInput(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+    }
+
+    private void showSelectedBoundingBox() {
+        // Only a single box has coordinates to show; otherwise the fields are emptied.
+        final Object[] selectedGeometries = geometrySelectionModel.getSelectedGeometries();
+        final Envelope extent = selectedGeometries.length == 1 ? getExtent(selectedGeometries[0]) : null;
+        if (extent == null) {
+            for (int index = 0; index < boundingBoxFields.length; index++) {
+                boundingBoxFields[index].setText("");
+            }
+            return;
+        }
+        final double[] values = { extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY() };
+        for (int index = 0; index < values.length; index++) {
+            // All digits are kept, so applying unchanged fields gives the same box again.
+            boundingBoxFields[index].setText(BigDecimal.valueOf(values[index]).toPlainString());
+        }
+    }
+
+    private static Envelope getExtent(Object geometry) {
+        if (geometry instanceof Envelope) {
+            return (Envelope) geometry;
+        }
+        return geometry instanceof Geometry ? ((Geometry) geometry).getEnvelopeInternal() : null;
     }
 
     private void setMapVisible(boolean mapVisible) {
